A FILTER-FEED operator whose filter expression contains nested EXPR elements, such as function arguments, is rejected with the "invalid expression" error. It should count only the operator's top-level expressions, so a single compound filter expression compiles instead of being reported as several.

Today the EXPR elements are collected with `ele.getElementsByTagName("EXPR")`, and `n` is simply the length of that list. `getElementsByTagName` returns every descendant with that tag, at any depth, not just the operator's own expression. If the one filter expression holds nested EXPR elements (for example arguments of a function call), they are counted too. The `n == 1` check then fails and `CDHEN0770E.compile.invalidexpr` is logged with the inflated count, so no filter node is built. For example, an operator with one EXPR that wraps two argument EXPRs gives `n` = 3 and an error today. With the fix it gives `n` = 1, and that outer element becomes `xpr`.

I count an EXPR only when no other EXPR element lies between it and the operator element. I do not require a direct child of `ele`. The operator's layout may wrap its expression in some container, and a parent check would wrongly reject that case. An ancestor walk that stops at `ele` handles both shapes. A small private static helper does the walk: it climbs `getParentNode()` until it reaches the root or null, looking for an Element with the given tag name. The loop keeps the last outermost element it finds. It only uses that element when exactly one was found, so which one it keeps never matters.

Several genuinely separate top-level EXPRs still give `n` > 1 and the same error, and zero still gives 0. The count in that message now reflects outermost expressions only, which is what the comment about "exactly one" intends, so I adjust that comment. `validateExprLiterals` and `ExpressionNode` still receive the whole outermost element, nested parts included. The BINDEXP loop is unaffected, because bind expressions are not nested in one another the way expressions are.

A test should compile a FILTER-FEED whose single EXPR contains nested EXPR children and check that the expression, filter and group nodes are added. A second test with two sibling top-level EXPRs should still log the error with a count of 2.

@@ -66,12 +66,22 @@
 
         // Expression node - get the inner expression out and
         // build an expression node chained after the last node.
+        // getElementsByTagName also returns EXPR elements nested inside the expression
+        // itself, so only the outermost EXPR elements are counted.
         xprs = ele.getElementsByTagName("EXPR");
-        int n = (xprs == null) ? 0 : xprs.getLength();
+        Element topxpr = null;
+        int n = 0;
+        for (int i = 0, len = (xprs == null) ? 0 : xprs.getLength(); i < len; i++) {
+            Element candidate = (Element) xprs.item(i);
+            if (!hasAncestor(candidate, ele, "EXPR")) {
+                topxpr = candidate;
+                n++;
+            }
+        }
 
-        // Exactly one EXPR is required; zero or several logs the count and adds no filter.
+        // Exactly one outermost EXPR is required; zero or several logs the count and adds no filter.
         if (n == 1) {
-            xpr = (Element) xprs.item(0);
+            xpr = topxpr;
             // reject expressions with invalid literals
 
             if (DomUtils.validateExprLiterals(xpr) != 0) {
@@ -101,4 +111,16 @@
             graph.logError("CDHEN0770E.compile.invalidexpr", Integer.toString(n), alias);
         }
     }
+
+    /**
+     * Returns true if an element named tag lies strictly between e and root.
+     */
+    private static boolean hasAncestor(Element e, Element root, String tag) {
+        for (org.w3c.dom.Node p = e.getParentNode(); p != null && p != root; p = p.getParentNode()) {
+            if (p instanceof Element && tag.equals(((Element) p).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
